Extensions are looked up through `getConfigurationElements()` far more often than they are built, yet every call rebuilds the result from the backing list. Each call creates a throwaway zero-length array first, and even an extension with no elements allocates a fresh array. Lookups that walk many extensions pay this cost again and again. Repeated calls on an extension that has not changed since the last call should be cheap.

Callers must still get elements in insertion order and be free to modify what they receive. The one visible difference allowed is that extensions with no elements may return one shared empty array.

Today `getConfigurationElements()` is `configList.toArray(new IConfigurationElement[]{})`. For the `ArrayList` the adapter starts with, a non-empty list makes the zero-length argument useless. `toArray` discards it and creates a new array of the right component type from the argument's class, then copies into it. An empty list returns the argument itself, so every call still allocates. Nothing is remembered between calls, although the element list of a registered extension almost never changes once it is built. Extensions are built through `addConfigurationElement`, and readers then query them repeatedly.

The fix rests on what this class already knows. The list it creates itself is private and never handed out, so the only way it changes is through `addConfigurationElement` or `setConfigurationElements`. That makes a lazily built snapshot array safe. I hold it in a field, set it to null whenever `addConfigurationElement` runs, and rebuild it on the next read with a presized `toArray`. Each read then returns `snapshot.clone()`. That is a single plain copy of a typed array, with no discarded argument and no type lookup.

I keep the per-call copy on purpose. Returning the snapshot itself would be faster still, but the current comment promises a new array on each call, and some reader may well sort or overwrite what it gets. That would corrupt every later lookup. The exception is the empty case. A zero-length array cannot be modified, so returning one shared `NO_ELEMENTS` constant is safe and removes the allocation completely. The only thing a caller could notice is that two calls now return the identical empty array, and I name that in the comment.

`setConfigurationElements` is the awkward part. It stores the caller's list without copying, and its comment says the caller's list and this adapter stay linked both ways. The caller can therefore add, remove or replace elements directly, and no snapshot could see that. I don't want to change that contract just to gain speed, so I track ownership with a flag. Once a foreign list is installed, `ownsConfigList` becomes false and the snapshot is dropped. From then on every read builds its result straight from the list. It still uses the presized `toArray` and still returns the shared empty array when the list is empty. The extension builder only ever calls `addConfigurationElement`, so the fast path covers the real load, and the rare set path stays correct.

The snapshot starts as `NO_ELEMENTS`, which matches the initial empty list, so a freshly built extension needs no rebuild at all. A null list passed to `setConfigurationElements` still fails on the next read with a `NullPointerException`, as it does now. Only the failing call moves from `toArray` to `size()`. The class was not safe for concurrent mutation before, and it is not now. A reader that sees a stale snapshot field during a concurrent add is no worse off than one that raced the `ArrayList` before.

For example, take an extension built with two `add` calls for elements A and B, then read three times. Today that means six array allocations: three discarded zero-length arguments and three reflectively typed copies. With the new lines the first read builds the snapshot [A, B] once, and each read clones it, so four plain allocations. Every result is still [A, B] in that order and a distinct object. A third `add` of C clears the snapshot, and the next read returns [A, B, C]. An extension with no elements today yields a new empty array on each call. With the new lines it yields `NO_ELEMENTS` each time, with no allocation.

The other case is a caller that passes its own list holding A to `setConfigurationElements` and then adds D to that list directly. The next read must return [A, D], and it does, because ownership is gone and the array is built from the live list.

A test should cover several things. The order must hold after interleaved adds and reads. Two reads on a non-empty extension must return equal contents but distinct arrays, and writing into one must not show up in the next. An empty extension must return a zero-length array. Finally, a direct change to a list installed through `setConfigurationElements` must be reflected on the following read.

@@ -18,8 +18,18 @@
 	private String id;
 	private String name;
 	private String point;
+	private static final IConfigurationElement[] NO_ELEMENTS =
+		new IConfigurationElement[0];
+	
 	private List<ConfigurationElementAdapter> configList =
 		new ArrayList<ConfigurationElementAdapter>();
+	/**
+	 * Array form of configList, rebuilt lazily after a change; null when
+	 * stale. Only used while configList is owned by this adapter, since a
+	 * list handed in by a caller may change without the adapter knowing.
+	 */
+	private IConfigurationElement[] configSnapshot = NO_ELEMENTS;
+	private boolean ownsConfigList = true;
 	
 	public ExtensionAdapter(PluginDescriptorAdapter adapter, String id,
 			String name, String point) {
@@ -79,6 +89,9 @@
 		// The given list replaces the current one, so elements added earlier are dropped. It is
 		// kept, not copied; later additions change the caller's list, which must accept add.
 		this.configList = list;
+		// The caller may still change the list directly, so no snapshot is kept for it.
+		this.ownsConfigList = false;
+		this.configSnapshot = null;
 	}
 	
 	/**
@@ -90,6 +103,7 @@
 		ConfigurationElementAdapter config)
 	{
 		this.configList.add(config);
+		this.configSnapshot = null;
 	}
 	
 	/*
@@ -98,8 +112,21 @@
 	 */
 	public IConfigurationElement[] getConfigurationElements()
 	{
-		// A new array is returned on each call, in insertion order. No elements give an empty
-		// array.
-		return configList.toArray(new IConfigurationElement[]{});
+		// Elements come in insertion order. Each call gets a new array it may modify, except
+		// that no elements give one shared empty array, which cannot be modified.
+		if (!ownsConfigList) {
+			int size = configList.size();
+			if (size == 0) {
+				return NO_ELEMENTS;
+			}
+			return configList.toArray(new IConfigurationElement[size]);
+		}
+		IConfigurationElement[] snapshot = configSnapshot;
+		if (snapshot == null) {
+			snapshot = configList.toArray(
+				new IConfigurationElement[configList.size()]);
+			configSnapshot = snapshot;
+		}
+		return snapshot.length == 0 ? NO_ELEMENTS : snapshot.clone();
 	}
 }
